When a domain column cannot get its data type, the failure says nothing useful. If the owning domain is in no package, or the package has no data type resolver, building the column dies on a bare null pointer. Tying a column to a missing domain fails only after the column is already half changed, and a domain with no data type is accepted silently. Each case should fail at once with an illegal argument or illegal state exception whose message names the column, by its current name after a rename, and says what is missing. A refused domain must leave the column untouched.

I start with how a column gets its first type. The constructor stores owningDomain and then calls createDefaultColumnDomainDataType, which builds a 16 bit generic numeric type and resolves it with whatever getDataTypeResolver answers. That method is a single chain, owningDomain.owningDomainPackage.getDatabaseDataTypeResolver(). If the domain is in no package, the chain breaks on a null pointer that gives neither the column nor the reason. The stack trace points at a line, but in a model with many domains it does not tell anyone which column to look at.

The second weak spot is one step later. If the package exists but answers null for the resolver, that null goes straight into genericDataType.resolve. The resolve code probably dereferences it, so the failure surfaces inside the type library, further from the cause. I have not confirmed how every generic type treats a null resolver, but there is nothing it could sensibly resolve against.

The third is setDependingOnDomain, and it is worse because it damages state. It calls modified(), stores the domain, calls setAsAccoiatedWithDomain(true), and only then asks the domain for its type object. With a null domain the last step throws, but by then the column is marked as changed, its previous link is gone and the association flag is set. With a real domain whose getColumnDomainDataType answers null nothing throws at all: abstractColumnDataType simply becomes null, and whatever uses the type next probably fails far away from the call that caused it.

Take a column called ZIP that depends on a domain POSTAL, and call setDependingOnDomain(null). Today the caller gets a null pointer exception, and the column is left with dependingOnDomain null, the flag set to true and the old type object still in place, three facts that do not agree. With the checks in front, the caller gets an IllegalArgumentException reading: Domain column "ZIP" cannot depend on a domain: no domain was given. The link to POSTAL, the flag and the type are as they were, and modified() has not run.

For the construction case, take a column ZIP created under a domain whose owningDomainPackage is null. Today that is a bare null pointer out of getDataTypeResolver. Afterwards it is an IllegalStateException reading: Domain column "ZIP" cannot resolve data types: its owning domain belongs to no package. Construction fails in both cases, so no caller loses a column that it gets today; only the explanation changes.

I want the two resolver checks in different places. A missing package always breaks getDataTypeResolver, so the check belongs there and serves every route into it. A null resolver is different: the method returns it quietly today, and since it is protected, inherited code may well call it and cope with null. Refusing it there could break something that works. The default type is the step that needs the resolver immediately, so createDefaultColumnDomainDataType is where I refuse it.

I considered catching RuntimeException around the resolve call and wrapping it with the column name. That would cover more failures, but it would also hide the type library's own exceptions behind mine and change what callers see for faults that are already described. Explicit checks on the two values that can be absent are narrower and say exactly what is wrong. For the same reason I do not refuse a null result from resolve: a column type with no native type in it may be a legitimate state, so that path keeps behaving as it does.

The messages need a name. The superclass receives columnName and probably offers it back, but I would rather not make a failure path depend on inherited behaviour that I have not checked, particularly while the object is still being constructed. So the column keeps a small private copy for messages, assigned before the default type is built. The cost is that the copy must follow renames, otherwise a renamed column would report its old name, which is worse than reporting none.

nameChange is the natural point for that. It hands both names to owningDomain.columnNameChange, and I take over newName only after that call returns. If the owning domain throws while rekeying, the message name stays at the original, so it matches the key the domain presumably still holds. postNameChange would also be a candidate, but tying the copy to the rekeying keeps the two in step at one point.

In setDependingOnDomain I ask the domain for its type object once to check it and leave the later assignment alone. Two calls to a getter look slightly wasteful, but the assignment, the flag and their order stay as they are, and an exception thrown by the getter itself now also arrives before anything has been changed. A null domain is a bad argument, hence IllegalArgumentException; a domain without a type is an object in the wrong condition, hence IllegalStateException. Neither is checked, so signatures do not change.

I see no need to guard against a null owning domain. Domain creates its columns through its own createColumn and passes itself, along with the next free ordinal position, so that argument is always present. The constructor signature stays the same and that call keeps compiling and working as before.

Tests should pin the state as much as the text. A refused null domain and a refused domain without a type should each leave getDependingOnDomain answering what it did before the call. Building a column under a domain with no package, and under a package with no resolver, should give two distinct messages that both contain the column name. One more case should rename ZIP to POSTCODE, provoke a refusal and expect POSTCODE in the message. Finally, an ordinary domain should still be accepted, with the column holding the very type object the domain returns.

@@ -3,6 +3,8 @@
  * resolved through the owning domain's package. setDependingOnDomain ties it to a domain by
  * sharing that domain's data type object, and setNativeDataType releases that tie. Renames are
  * handed to the owning domain so its column map is rekeyed.
+ * When the package, the resolver or the domain's data type object is missing, the column fails
+ * with a message that gives its name and says what is missing.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -17,6 +19,12 @@
 	implements IDomainColumn
 {
 	private Domain owningDomain;
+
+	/**
+	 * The column's name as used in failure messages. It is set before the default type is built
+	 * and follows renames through nameChange.
+	 */
+	private String reportedName;
 	
 	/**
 	 * owningDomain must be stored before the default type is built, since getDataTypeResolver
@@ -25,12 +33,16 @@
 	DomainColumn(String columnName,SQLObject sqlObject,Domain owningDomain,int ordinalPosition) {
 		super(columnName,sqlObject,owningDomain,ordinalPosition);   
 		this.owningDomain = owningDomain;
+		// Also needed before the default type is built, so that a failure there names the column.
+		reportedName = columnName;
 		abstractColumnDataType = createDefaultColumnDomainDataType();      
 		abstractColumnDataType.initializeNativeDataTypeAttributes();
 	}
 
 	void nameChange(String originalName, String newName) {
 		owningDomain.columnNameChange(originalName, newName);
+		// Taken over only once the owning domain has accepted the new name.
+		reportedName = newName;
 	}
 
 	void postNameChange(String originalName, String newName) {
@@ -43,10 +55,27 @@
 
 	private ColumnDomainDataType createDefaultColumnDomainDataType() {
 		IGenericDataType genericDataType = GenericDataTypeFactory.createGenericBitDefinedNumericDataType(16);
-		return createColumnDomainDataType(genericDataType.resolve(getDataTypeResolver()),owningDomain);
+		IDataTypeResolver dataTypeResolver = getDataTypeResolver();
+		// The resolver is needed at once here, so a missing one is refused in this place and not
+		// in getDataTypeResolver, which may still answer null.
+		if(dataTypeResolver == null)
+			throw new IllegalStateException(describeColumn()
+				+ " cannot be given its default data type: the package of its owning domain has no data type resolver.");
+		return createColumnDomainDataType(genericDataType.resolve(dataTypeResolver),owningDomain);
 	}
+
+	/**
+	 * The resolver comes from the package of the owning domain, so a domain outside any package
+	 * cannot supply one.
+	 *
+	 * @throws IllegalStateException if the owning domain belongs to no package
+	 */
 	protected IDataTypeResolver getDataTypeResolver()
-	{	return owningDomain.owningDomainPackage.getDatabaseDataTypeResolver();	
+	{
+		if(owningDomain.owningDomainPackage == null)
+			throw new IllegalStateException(describeColumn()
+				+ " cannot resolve data types: its owning domain belongs to no package.");
+		return owningDomain.owningDomainPackage.getDatabaseDataTypeResolver();
 	}
 
 	public IDomain getOwningDomain() {
@@ -70,8 +99,19 @@
 	/**
 	 * The column takes the domain's data type object itself, so later changes the domain makes
 	 * through that object show through this column.
+	 * The domain is checked before anything is changed, so a refused domain leaves the column
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if domain is null
+	 * @throws IllegalStateException if domain has no data type object to share
 	 */
 	public void setDependingOnDomain(IDomain domain) {
+		if(domain == null)
+			throw new IllegalArgumentException(describeColumn()
+				+ " cannot depend on a domain: no domain was given.");
+		if(domain.getColumnDomainDataType() == null)
+			throw new IllegalStateException(describeColumn()
+				+ " cannot depend on the given domain: that domain has no data type to share.");
 		modified();
 		dependingOnDomain = domain;
 		setAsAccoiatedWithDomain(true);
@@ -86,6 +126,13 @@
 		if(dependingOnDomain != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Opens every failure message of this class, so that each one names the column.
+	 */
+	private String describeColumn() {
+		return "Domain column \"" + reportedName + "\"";
 	}
 
   public void acceptForSelfOnly(final IDataModelGuardianFirstVisitor dataModelVisitor) {
